Opening and closing the followed-columns stack only works if nothing happens during the move. A request to close while it is opening, or to open while it is closing, is ignored, and new columns delivered mid-move are lost. The icons' pace also depends on how many frames the device draws.

An opposite request should turn the stack around from where it is. The abandoned move's end callback should not run. Columns delivered mid-move should appear once it ends, without shutting a row that has just opened, unless too few remain. Pace should depend on time alone.

The stack has two resting shapes and two moves between them, and animationState says which of the four applies. expand only acts when the state is 0, collapse only when it is 1, and setColumns only when it is one of those two. For the 800 ms of either move, all three calls do nothing. With expand and collapse the caller at least gets no callbacks. With setColumns there is no sign at all that the update is gone, and unless the caller happens to send it again the old columns stay up.

The reason for refusing calls mid-move lies in how the motion is computed. Each frame reads an icon's translationX, takes the distance left to the target and covers a share of it equal to the animated fraction. How far along the move is therefore exists nowhere except in the icons' own positions. A reversed animator would have no honest starting value, so turning around has nothing to work from.

The same arithmetic makes the pace depend on the frame count. Say iconWidth is 40, iconGap 8 and iconStep 18 pixels, and look at the icon at index 2, stacked at 36 with a target of 96. If frames land on fractions 0.25 and 0.5, the icon goes to 51 and then to 73.5. If the device drops the first of those frames, the icon is at 66 when the fraction is 0.5. The end point is right either way, but the path is not.

So I want one number, spread, running from 0 for folded to 1 for expanded, with everything visible derived from it. An icon sits at its stacked offset plus spread times the distance to its place in the row. At 0.5 the icon above is at 36 + 60 * 0.5, which is 66, however many frames came before. The names take spread as their alpha and the count takes one minus it, which matches the fades that expand and collapse use now.

Once that number exists, turning around is cheap. A collapse requested at 0.5 animates from 0.5 to 0 and begins with the icon at 66, exactly where it was. I scale the duration by the distance left, so that move takes 400 ms while a full one still takes 800. Keeping 800 for every reversal would make a barely opened stack crawl shut. ValueAnimator has its own reverse(), but it would bring the old listeners and callbacks along with it, and here the new request comes with its own pair.

What happens to the callbacks needs a decision. When a collapse overtakes an expand, the expand never arrives, so running its onEnd would tell the caller the row is open when it is on its way shut. cancel() notifies the end listeners by default, so I remove the listeners before cancelling. The caller then gets the collapse's onStart at once and its onEnd when the stack is folded. A caller that sends both requests in quick succession and relies on every onStart being matched by its own onEnd would notice. That still has to be checked, and the method comments should state it plainly.

Asking for the direction already under way stays a no-op: expand accepts states 0 and 2, collapse 1 and 3. Both keep the requirement for more than one icon. I could restart the move with the newer callbacks, but a caller that repeats expand while the stack is opening would then keep resetting the easing, and today such repeats are simply ignored.

For columns that arrive mid-move there are two choices: bind them on the spot, or hold them until the move is over. Binding on the spot would now be possible, since positions no longer depend on history, but icons would change picture and number in flight and the measured width would jump with them. Holding costs at most the rest of the move. Only the newest update matters, so a later one replaces an earlier one. I copy the list when holding it, because the caller may well reuse or clear its own list before the move ends.

The end of an expand needs care. setColumns called on an open row folds it, and I leave that alone because callers may depend on it. If a held update simply replayed through setColumns, though, the stack would spread out and then snap shut in the same instant. So the end of a move first applies the held update through the normal path and then settles the view into the shape the move was heading for. Both happen inside one callback, before anything is drawn, so the folded state in between is never seen.

As an example, take an expand running with three columns when an update with five arrives. At present the state is 3, the body of setColumns is skipped, and the row ends with the old three. With the new behaviour the five are bound at the end and the row stays open, with the last icon at 48 * 4 = 192. onEnd runs after that, so a caller that looks at the layout there sees the final row rather than the one the move began with.

The awkward case is a held update with one column or none. There is nothing to spread, and an expanded state with a single icon would be a dead end, because collapse refuses fewer than two icons. The move then settles folded even though it was an expand. The one column shows its name instead of the count, as it does when set at rest, and the layout becomes clickable again. The expand's onEnd still runs, because the move did finish.

Clickability, label visibility and state are now set in several places: the binding loop, the end of setColumns and both pairs of listeners. With reversal there would be more routes between states, and one forgotten flag would leave icons that can be clicked while stacked. I would rather have a single settle step that puts all of it in order for a given shape, used by setColumns and by the end of every move. The label choice belongs in one method too: names while opening or open, or when there is a single column, and the count otherwise. With plain loops there, Observable has no use left and its import can go.

One visible change follows from the new arithmetic. Because each frame currently eats into the remaining distance, the icons rush to their places early and then barely move. Driven by spread they follow the animator's own easing for the whole 800 ms, in step with the fading names. Collapse also stops truncating to whole pixels on the way, but both end points are still whole numbers, so the resting positions are the ones used now.

Tests should pin a few things. The position at a given animated value must be the same whether or not earlier frames were drawn. A collapse during an expand must start from the current position, skip the expand's onEnd and run its own callbacks once each. Two updates during an expand must leave the second one bound, with the row open and its icons clickable before onEnd runs. An update to one column during an expand must end folded, with the name shown and the layout clickable. Finally, setColumns on an open row at rest must still fold it.

@@ -1,11 +1,12 @@
 /*
  * Shows followed columns as a stack of overlapping icons with a follow-count label, and animates
  * between that folded stack and a spread-out row. setColumns binds up to 12 columns, plus a "more"
- * entry, onto icon views that it reuses. expand and collapse run 800 ms animators that move each
- * icon's translationX between its stacked offset and its place in the row, fading the names or the
- * count. animationState controls which calls take effect, and onMeasure takes the width from the
- * last icon's current translation. Each animation frame therefore asks for a new layout so the
- * view's width follows the motion.
+ * entry, onto icon views that it reuses. expand and collapse animate a single value, how far the
+ * icons are spread, taking 800 ms for the full way. Each icon's translationX and the fading of the
+ * names and the count are worked out from that value alone, so a move can be turned around wherever
+ * it is. animationState controls which calls take effect, and columns that arrive during a move are
+ * held until it ends. onMeasure takes the width from the last icon's current translation. Each
+ * animation frame therefore asks for a new layout so the view's width follows the motion.
  */
 package com.renmerel.activitys.core.ui.widget;
 
@@ -38,8 +39,6 @@
 import app.util.DisplayUtil;
 import app.util.ObjectUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +48,11 @@
      * equalsNullSafe to open the following-tabs screen instead of a column.
      */
     public static final Column MORE_COLUMN = new Column();
+    /**
+     * Duration of a move over the full way. A move that starts part of the way takes a matching
+     * part of it.
+     */
+    private static final int FULL_MOVE_MILLIS = 800;
     /**
      * Icon views in column order. Each one is inserted at child index 0, so earlier columns are
      * drawn on top of later ones.
@@ -69,6 +73,19 @@
      * runs.
      */
     private View.OnClickListener foldedClickListener;
+    /**
+     * How far the icons are spread: 0 when folded, 1 when expanded, in between during a move. Only
+     * applySpread changes it.
+     */
+    private float spread;
+    /**
+     * The move under way, or null at rest.
+     */
+    private ValueAnimator spreadAnimator;
+    /**
+     * The latest setColumns call made during a move, or null. It runs when the move ends.
+     */
+    private Runnable heldUpdate;
 
     public StackColumnLayout(Context context) {
         super(context);
@@ -139,65 +156,22 @@
     }
 
     /**
-     * Runs only when folded with more than one icon. Otherwise nothing happens and neither
+     * Runs with more than one icon, when folded or while folding. A collapse under way is turned
+     * around where the icons are, and its onEnd never runs. Otherwise nothing happens and neither
      * callback runs. The layout is not clickable while expanding, and the icons become clickable
      * only when the animation ends.
      */
     public void expand(Runnable onStart, Runnable onEnd) {
-        if (animationState == 0 && columnViews.size() > 1) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState = 3;
-                    countText.setVisibility(View.INVISIBLE);
-                    Observable.fromIterable(columnViews).map(view -> view.<View>findViewById(ViewIds.name_tv))
-                            .subscribe(view -> {
-                                view.setVisibility(View.VISIBLE);
-                                view.setAlpha(0f);
-                            });
-                    setClickable(false);
-                    if (onStart != null) {
-                        onStart.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationState = 1;
-                    Observable.fromIterable(columnViews).subscribe(view -> view.setClickable(true));
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    for (int i = 0; i < columnViews.size(); i++) {
-                        View view = columnViews.get(i);
-                        int left = (iconWidth + iconGap) * i;
-                        // Each frame moves the icon from its current position toward its target by
-                        // the current fraction, so the motion eases rather than staying linear,
-                        // and at fraction 1 it lands exactly on the target. For icon 2 with
-                        // iconWidth 40 and iconGap 8, the target is 96px.
-                        view.setTranslationX(view.getTranslationX() + (left - view.getTranslationX()) * fraction);
-                        view.findViewById(ViewIds.name_tv).setAlpha(fraction);
-                    }
-                    // A new layout pass is needed because onMeasure reads the last icon's
-                    // translation to size the view.
-                    requestLayout();
-                }
-
-            });
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Ignored while folding or expanding (states 2 and 3). The more entry is added after the first
-     * 12 items whenever follows exceeds 12.
+        if ((animationState == 0 || animationState == 2) && columnViews.size() > 1) {
+            moveTo(true, onStart, onEnd);
+        }
+    }
+
+    /**
+     * At rest the columns are bound at once and the view is folded. While folding or expanding
+     * (states 2 and 3) the call is held, replacing any held before it, and is bound when the move
+     * ends, without changing the shape the move arrives at unless too few icons are left to spread.
+     * The more entry is added after the first 12 items whenever follows exceeds 12.
      */
     public void setColumns(List<Column> columns, long follows) {
         if (animationState == 0 || animationState == 1) {
@@ -219,12 +193,6 @@
                     addView(iconView, 0, new LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     iconView.setOnClickListener(this::onColumnClick);
                 }
-                // Returns the icon to its stacked offset without animation. Indexes 0 to 4 sit at
-                // 0, 18, 36, 54 and 72dp, and every later icon shares the 72dp spot beneath icon
-                // 4.
-                iconView.setTranslationX(iconStep * (i < 5 ? i : 4));
-                // Icons stay unclickable while folded. The end of expand turns them on again.
-                iconView.setClickable(false);
                 TextView nameView = iconView.findViewById(ViewIds.name_tv);
                 ImageView imageView = iconView.findViewById(ViewIds.icon_iv);
                 if (column == MORE_COLUMN) {
@@ -239,7 +207,6 @@
                     nameView.setText(column.name);
                 }
 
-                nameView.setVisibility(INVISIBLE);
                 iconView.setTag(column);
             }
 
@@ -252,76 +219,127 @@
             //调整countText的顺序到栈顶
             removeView(countText);
             addView(countText);
-            countText.setVisibility(VISIBLE);
-
-            // With a single column, its name is shown directly and the count is hidden, since that
-            // column never expands.
-            if (columnViews.size() == 1) {
-                columnViews.get(0).findViewById(ViewIds.name_tv).setVisibility(VISIBLE);
-                countText.setVisibility(INVISIBLE);
-            }
-            // The state is forced back to folded even if the view was expanded, matching the
-            // stacked offsets set above.
-            animationState = 0;
-            setClickable(true);
+
+            // The view goes back to folded without animation, even if it was expanded.
+            settle(false);
             // The parent is asked for a new layout because this view's measured width changes with
             // the number of icons.
             if (getParent() != null) {
                 getParent().requestLayout();
             }
-        }
-
-    }
-
-    /**
-     * Runs only when expanded with more than one icon. The names are hidden at once while the
+        } else {
+            // The caller may change its list before the move ends, so a copy is held.
+            List<Column> heldColumns = columns == null ? null : new ArrayList<>(columns);
+            heldUpdate = () -> setColumns(heldColumns, follows);
+        }
+
+    }
+
+    /**
+     * Runs with more than one icon, when expanded or while expanding. An expand under way is turned
+     * around where the icons are, and its onEnd never runs. The names are hidden at once while the
      * count fades in.
      */
     public void collapse(Runnable onStart, Runnable onEnd) {
-        if (animationState == 1 && columnViews.size() > 1) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(800);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState = 2;
-                    Observable.fromIterable(columnViews).map(view -> view.<View>findViewById(ViewIds.name_tv))
-                            .subscribe(view -> view.setVisibility(View.INVISIBLE));
-                    Observable.fromIterable(columnViews).subscribe(view -> view.setClickable(false));
-                    countText.setVisibility(VISIBLE);
-                    countText.setAlpha(0f);
-                    if (onStart != null) {
-                        onStart.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationState = 0;
-                    setClickable(true);
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    for (int i = 0; i < columnViews.size(); i++) {
-                        View view = columnViews.get(i);
-                        int finalTranslation = iconStep * (i < 5 ? i : 4);
-                        // Because the fraction falls from 1 to 0, each frame keeps only a part of
-                        // the distance left to the stacked offset, truncated to whole pixels. At
-                        // fraction 0 the icon lands on finalTranslation.
-                        view.setTranslationX(finalTranslation + (int)((view.getTranslationX() - finalTranslation) * fraction));
-                        countText.setAlpha(1f - fraction);
-                    }
-                    requestLayout();
-                }
-
-            });
-            valueAnimator.start();
-        }
+        if ((animationState == 1 || animationState == 3) && columnViews.size() > 1) {
+            moveTo(false, onStart, onEnd);
+        }
+    }
+
+    /**
+     * Animates from the current spread to expanded or folded, replacing any move under way.
+     */
+    private void moveTo(boolean expanding, Runnable onStart, Runnable onEnd) {
+        if (spreadAnimator != null) {
+            // cancel would report an end to the listeners, but this move never arrives.
+            spreadAnimator.removeAllListeners();
+            spreadAnimator.removeAllUpdateListeners();
+            spreadAnimator.cancel();
+        }
+        float target = expanding ? 1f : 0f;
+        spreadAnimator = ValueAnimator.ofFloat(spread, target)
+                .setDuration((long) (FULL_MOVE_MILLIS * Math.abs(target - spread)));
+        spreadAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationState = expanding ? 3 : 2;
+                setClickable(false);
+                for (View view : columnViews) {
+                    view.setClickable(false);
+                }
+                showLabels();
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spreadAnimator = null;
+                // At rest again, so that setColumns binds a held update. It also folds the view,
+                // and settle then restores the shape before anything is drawn.
+                animationState = 0;
+                if (heldUpdate != null) {
+                    Runnable update = heldUpdate;
+                    heldUpdate = null;
+                    update.run();
+                }
+                // The held update may have left too few icons to stay expanded.
+                settle(expanding && columnViews.size() > 1);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        spreadAnimator.addUpdateListener(animation -> applySpread((float) animation.getAnimatedValue()));
+        spreadAnimator.start();
+    }
+
+    /**
+     * Puts the view at rest, expanded or folded. The icons are clickable only when expanded, and
+     * the layout itself only when folded.
+     */
+    private void settle(boolean expanded) {
+        animationState = expanded ? 1 : 0;
+        setClickable(!expanded);
+        for (View view : columnViews) {
+            view.setClickable(expanded);
+        }
+        showLabels();
+        applySpread(expanded ? 1f : 0f);
+    }
+
+    /**
+     * Shows the names when expanded or expanding, and the count otherwise. A single column always
+     * shows its name, since it never expands.
+     */
+    private void showLabels() {
+        boolean showNames = columnViews.size() == 1 || animationState == 1 || animationState == 3;
+        for (View view : columnViews) {
+            view.findViewById(ViewIds.name_tv).setVisibility(showNames ? VISIBLE : INVISIBLE);
+        }
+        countText.setVisibility(showNames ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Places every icon and fades the labels for the given spread, whatever was shown before.
+     */
+    private void applySpread(float value) {
+        spread = value;
+        for (int i = 0; i < columnViews.size(); i++) {
+            View view = columnViews.get(i);
+            // Stacked indexes 0 to 4 sit at 0, 18, 36, 54 and 72dp, and every later icon shares the
+            // 72dp spot beneath icon 4.
+            int stacked = iconStep * Math.min(i, 4);
+            // For icon 2 with iconWidth 40 and iconGap 8, the place in the row is 96px.
+            int inRow = (iconWidth + iconGap) * i;
+            view.setTranslationX(stacked + (inRow - stacked) * value);
+            view.findViewById(ViewIds.name_tv).setAlpha(columnViews.size() == 1 ? 1f : value);
+        }
+        countText.setAlpha(1f - value);
+        // A new layout pass is needed because onMeasure reads the last icon's translation to size
+        // the view.
+        requestLayout();
     }
 
     /**
